When a traveller swaps one piece of sports equipment for another of the same size, SportsEquipmentHelper treats the selection as unchanged: hasSelectionChanged returns false and the added list for that size is null, so the swap can be lost. The lists also omit keys that exist only on the form or only among the booked items, though those count in the totals and cost. Any per-key change should be detected and listed, with each list adding up to the change in its size's total and null only when nothing changed. Answers should reflect the form as it was when the helper was created. Prices stay as they are.

The helper answers two related questions: has the traveller changed the sports equipment selection, and which keys changed by how much. At present both are decided by per-size totals. hasSelectionChanged compares previouslyBookedSmallItems with currentSmallItems and does the same for large items. The two added list methods start from the same subtraction and return null when it comes to 0. A total says how many items there are, not which ones, so every rearrangement inside one size is invisible.

Take large items with ski booked 1 and golf booked 0, and a form holding ski 0 and golf 1. Both totals are 1, so getLargeSportsLuggageAddedList returns null and the large half of hasSelectionChanged is false. If small items are untouched, the helper reports that nothing happened, although the traveller gives up the skis and takes golf clubs. The existing comments state this outcome openly, so it is a known limit of the approach and not a slip in one comparison. With per-key differences the same input gives ski -1 and golf 1, and hasSelectionChanged is true.

There is a second gap behind the first. When the totals do differ, compareSportsEquipmentLists walks the form entries and records a difference only where a booked item has a matching key. A form key without a booked counterpart is dropped, and a booked key missing from the form is never visited. If ski is booked 1 and the form holds ski 1 and surf 2, with no surf entry among the booked items, the total moves from 1 to 3 but the list comes back empty. At a small item price of 10.0 the cost would be 20.0 for a change that the list does not mention. The new result for that input is surf 2.

I want one rule that covers both gaps: for each size, the difference is current minus booked over the union of the keys, with a missing key counting as 0. The differences then sum to exactly the change in the total. That property matters for compatibility as well. If the total moved, at least one key must be non-zero, so every selection that hasSelectionChanged reports as changed today is still reported. The only new positives are selections where keys moved under an equal total.

The smallest alternative would be to drop the total check from the two list methods and leave the comparison as it is. That would surface the swap above, but it would still lose unmatched keys, and hasSelectionChanged would need its own separate test. Another option is to have hasSelectionChanged call both list methods and look for null. That repeats the work on every call and ties the answer to a live map. Deriving everything from one stored result per size keeps the answers consistent with each other.

That leads to when the comparison runs. Today the constructor fixes the totals but keeps references to the form's maps, and the list methods read those maps later. If the form changes after construction, the gate uses old totals while the listed values are new, which mixes two moments. I compute the differences in the constructor, next to the totals, and stop holding the form maps. A caller that wants fresh answers creates a new helper. Several callers already build one at the point of use, such as the seat clash factory, which constructs it just to ask for the total item count.

For the calculation itself I let compareSportsEquipmentLists accumulate. Form counts go in as positive amounts, booked counts as negative ones, and entries that end at 0 are removed. A small method, addToMatchingKey, finds an existing entry whose key is equal when case is ignored and adds to it, or creates the entry. Because the form goes in first, its spelling survives in the result whenever both sides know the key, which is also how the present code picks the key. The getNumberOfSelectedItems subtraction then has no role left.

Accumulating also settles repeated keys. If the form somehow held both Ski 1 and ski 1 against a booked ski of 2, the present loop would compare each entry with 2 separately and could record -1 twice, although the totals agree. Adding everything under one key gives 0 and the entry disappears. Two booked items with the same key are summed in the same way, where the present loop lets the later one overwrite the earlier one. These inputs are unlikely, but the sum property should hold without exceptions.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which would make the key matching shorter. It throws on a null key, though, and the present loop tolerates a booked item whose key is null because it calls equalsIgnoreCase on the form key. Since the comparison now runs in the constructor, such a throw would hit every screen that creates a helper, even one that only asks about limits. A HashMap with an explicit match avoids that and keeps the kind of map that callers receive today. The scan per key is linear, which is fine for what is probably a handful of equipment types.

The constructor position also affects null collections. The present comparison returns an empty map for a null booked list and would fail on a null form map. The new version treats either side as empty. For a null booked list and a form with surf 1 the result is surf 1, and for a null form map with ski booked 1 it is ski -1. The totals probably already count a null collection as 0; that is worth confirming, because the agreement between lists and totals depends on it.

The return contract of the two list methods becomes simpler. Null still means there is nothing to report for that size, and any non-null map has at least one entry. The empty map that unmatched keys can produce today no longer occurs. I return a new HashMap each time, because the current methods also build a fresh one and a caller may modify it. Handing out the stored map would let such a caller alter the answer of hasSelectionChanged.

The price does not move. getTotalCost charges the net change per size, so swapping skis for golf clubs of the same size costs 0, which is right when the price depends only on size. It does mean that a changed selection with a zero cost becomes a normal state. I note that in its comment, since someone could otherwise take a zero amount as a sign that nothing changed. The limit checks used by the ancillary and summary screens ask about item counts, and this work gives them no new input.

What still has to be checked is the code that consumes the lists, probably the sports equipment screen that also creates a helper. It may pass the map on to a booking request. Negative values are not new there, since a form value below the booked count already yields one. A map that holds a removal and an addition together is not new either, as it appears today whenever the total also moves. What is new is that a key known to only one side can appear.

Tests should pin the swap first: equal totals, moved keys, a list of -1 and 1, hasSelectionChanged true and a cost of 0. Next come a key only on the form, a key only among the booked items, and keys differing in case that keep the form's spelling. An untouched selection must give null for both sizes and false. One case should change the form after construction and expect the same answers, and another should modify a returned map and ask again. A final check that each list sums to the change in its total would guard the rule everything else rests on.

@@ -1,8 +1,9 @@
 /*
  * Compares the sports equipment already booked with the counts chosen on the booking options form,
  * for small and large items separately. The constructor reads both sources once and fixes four
- * totals. Limits, change detection and cost are worked out from those totals. The per-key
- * difference methods read the form maps that were stored at construction.
+ * totals and, for each size, the difference per key. Limits and cost are worked out from the
+ * totals. Change detection and the added lists come from the per-key differences, so later
+ * changes to the form are not seen.
  */
 package com.ixrerex.droid.easyjet.domain.model;
 
@@ -11,6 +12,7 @@
 import com.ixrerex.droid.easyjet.data.model.EJSportsEquipmentInfo;
 import com.ixrerex.droid.easyjet.data.model.EJSportsEquipmentItem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +24,8 @@
     private final int previouslyBookedLargeItems;
     private final int currentSmallItems;
     private final int currentLargeItems;
-    private Map<String, Integer> bookingOptionsLargeSportsEquipment;
-    private Map<String, Integer> bookingOptionsSmallSportsEquipment;
+    private final Map<String, Integer> largeItemDifferences;
+    private final Map<String, Integer> smallItemDifferences;
 
     /**
      * bookingOptionsPO, its sports equipment info and its form must be non-null, because each is
@@ -31,8 +33,10 @@
      */
     public SportsEquipmentHelper(EJBookingOptionsPO bookingOptionsPO) {
         this.sportsEquipment = bookingOptionsPO.getSportsEquipmentInfo();
-        bookingOptionsLargeSportsEquipment = bookingOptionsPO.getForm().getLargeSportEquipment();
-        bookingOptionsSmallSportsEquipment = bookingOptionsPO.getForm().getSmallSportEquipment();
+        largeItemDifferences = compareSportsEquipmentLists(sportsEquipment.getLargeItems(),
+                bookingOptionsPO.getForm().getLargeSportEquipment());
+        smallItemDifferences = compareSportsEquipmentLists(sportsEquipment.getSmallItems(),
+                bookingOptionsPO.getForm().getSmallSportEquipment());
         previouslyBookedSmallItems = getPreviousItemCount(sportsEquipment.getSmallItems());
         previouslyBookedLargeItems = getPreviousItemCount(sportsEquipment.getLargeItems());
         currentSmallItems = getCurrentItemCount(bookingOptionsPO.getForm().getSmallSportEquipment());
@@ -40,26 +44,27 @@
     }
 
     /**
-     * For each form key, finds booked items whose key matches when case is ignored, and records
-     * current minus booked where the two differ. Form keys with no booked match are left out.
-     * Example: form {ski: 3} with ski booked 1 gives {ski: 2}, and form {ski: 0} gives {ski: -1}.
+     * Records current minus booked for every key on the form or among the booked items, leaving
+     * out keys where the two are equal. Keys match when case is ignored, and the form's spelling
+     * is kept. A key missing on one side counts as 0 there, and so does a side that is null, so
+     * the values add up to the change in the total for that size.
+     * Example: form {ski: 0, golf: 1} with only ski booked 1 gives {ski: -1, golf: 1}.
      */
     private Map<String, Integer> compareSportsEquipmentLists(List<EJSportsEquipmentItem> equipmentItems, Map<String, Integer> bookingSportsEquipment) {
         Map<String, Integer> newSportsEquipmentList = new HashMap<>();
-        if (equipmentItems == null) {
-            return newSportsEquipmentList;
-        }
-        for (Map.Entry<String, Integer> currentEquipment : bookingSportsEquipment.entrySet()) {
-            for (final EJSportsEquipmentItem previousEquipment : equipmentItems) {
-                if (currentEquipment.getKey().equalsIgnoreCase(previousEquipment.getKey())) {
-                    if (currentEquipment.getValue().intValue() != previousEquipment.getItemsBooked()) {
-                        newSportsEquipmentList.put(currentEquipment.getKey(),
-                                getNumberOfSelectedItems(currentEquipment.getValue().intValue(),
-                                        previousEquipment.getItemsBooked()));
-                    }
-                }
+        if (bookingSportsEquipment != null) {
+            for (Map.Entry<String, Integer> currentEquipment : bookingSportsEquipment.entrySet()) {
+                addToMatchingKey(newSportsEquipmentList, currentEquipment.getKey(),
+                        currentEquipment.getValue());
             }
         }
+        if (equipmentItems != null) {
+            for (final EJSportsEquipmentItem previousEquipment : equipmentItems) {
+                addToMatchingKey(newSportsEquipmentList, previousEquipment.getKey(),
+                        -previousEquipment.getItemsBooked());
+            }
+        }
+        newSportsEquipmentList.values().removeAll(Collections.singleton(0));
 
         return newSportsEquipmentList;
     }
@@ -77,8 +82,19 @@
         return i;
     }
 
-    private int getNumberOfSelectedItems(int currentCount, int previousCount) {
-        return currentCount - previousCount;
+    /**
+     * Adds amount to the entry whose key equals the given one when case is ignored, or creates
+     * an entry under the given key if there is none.
+     */
+    private void addToMatchingKey(Map<String, Integer> differences, String key, int amount) {
+        for (Map.Entry<String, Integer> difference : differences.entrySet()) {
+            final String existingKey = difference.getKey();
+            if (existingKey == null ? key == null : existingKey.equalsIgnoreCase(key)) {
+                difference.setValue(difference.getValue() + amount);
+                return;
+            }
+        }
+        differences.put(key, amount);
     }
 
     private int getPreviousItemCount(List<EJSportsEquipmentItem> previousItems) {
@@ -105,33 +121,30 @@
     }
 
     /**
-     * Returns null when the large total is unchanged, even if items moved between keys. Removing
-     * one under one key and adding one under another nets 0 and yields null.
+     * Returns current minus booked for each large key that changed, or null when none did.
+     * Removing one under one key and adding one under another lists both keys. The map is a
+     * copy, so the caller may modify it.
      */
     public Map<String, Integer> getLargeSportsLuggageAddedList() {
-        if (currentLargeItems - previouslyBookedLargeItems != 0) {
-            return compareSportsEquipmentLists(sportsEquipment.getLargeItems(),
-                    bookingOptionsLargeSportsEquipment);
-        }
-        return null;
+        return largeItemDifferences.isEmpty() ? null : new HashMap<>(largeItemDifferences);
     }
 
     public int getSmallItemCount() {
         return currentSmallItems;
     }
 
+    /**
+     * Same as getLargeSportsLuggageAddedList, for small items.
+     */
     public Map<String, Integer> getSmallSportsLuggageAddedList() {
-        if (currentSmallItems - previouslyBookedSmallItems != 0) {
-            return compareSportsEquipmentLists(sportsEquipment.getSmallItems(),
-                    bookingOptionsSmallSportsEquipment);
-        }
-        return null;
+        return smallItemDifferences.isEmpty() ? null : new HashMap<>(smallItemDifferences);
     }
 
     /**
      * Charges only the net change per size, so removals give a negative amount. Example: small
      * going from 1 to 3 at 10.0 and large from 0 to 1 at 25.0 gives 2*10.0 + 1*25.0 = 45.0. The
-     * currency code comes from the small item price.
+     * currency code comes from the small item price. A swap within one size costs nothing, so a
+     * cost of 0 does not mean that the selection is unchanged.
      */
     public Currency getTotalCost() {
         double totalCost = (currentSmallItems - previouslyBookedSmallItems) * sportsEquipment.getSmallItemPrice().getAmount()
@@ -144,12 +157,11 @@
     }
 
     /**
-     * Compares per-size totals only, so moving items between keys of the same size counts as
-     * unchanged.
+     * Compares key by key, so moving items between keys of the same size counts as a change even
+     * though the totals stay equal.
      */
     public boolean hasSelectionChanged() {
-        return previouslyBookedSmallItems != currentSmallItems
-                || previouslyBookedLargeItems != currentLargeItems;
+        return !smallItemDifferences.isEmpty() || !largeItemDifferences.isEmpty();
     }
 
     public boolean isBelowMaximumLimit() {
